The bouncing betty always watches a fixed 6-block horizontal zone. A mine meant to guard a narrow corridor fires at anything passing in the next room. One meant to cover a courtyard is too short-sighted. Mine-laying code and other features should be able to choose how far a given mine reaches, within sensible limits, without touching the other mines.

The chosen reach must survive a save and reload. Mines saved before this change must keep behaving as they do now. The 1-block vertical reach, arming time and hop stay as they are.

Right now the proximity check in hasTriggerTarget builds its search box by growing the mine's bounding box with m_82377_(TRIGGER_RADIUS, 1.0, TRIGGER_RADIUS). TRIGGER_RADIUS is a private static final 6.0. Every bouncing betty therefore has exactly the same horizontal reach. Nothing outside the class can influence it, and nothing inside varies it. The class header and the comment above the search box both state the 6-block figure as a fixed fact.

The need is an adjustable reach per mine. The obvious shape follows the existing state: armedTicks, jumpTicks and jumpOrigin are all plain instance fields. So the radius becomes another instance field, triggerRadius, initialised from the existing TRIGGER_RADIUS constant. The constant keeps its name and now means "the default". A public getter and setter expose it, so whatever places the mine can call setTriggerRadius after constructing it. The Jade details provider that already handles this class could also read getTriggerRadius later.

I consider making the radius synced entity data like ARMED and TRIGGERED, and decide against it. Those two flags are synced because the client animates the hop from TRIGGERED. The radius is only read in hasTriggerTarget, and that runs after the early return on m_9236_().f_46443_, so only the server ever uses it. Syncing it would add a data accessor and network traffic for a value the client never consults. If a renderer or overlay ever wants to draw the zone, syncing can be added then.

The setter clamps. Without limits a caller could pass 0 or a negative number, and inflating an AABB by a negative amount shrinks or inverts the box. A caller could also pass something huge that turns every tick-divisible-by-four check into a scan over many chunks. I bound it to MIN_TRIGGER_RADIUS 2.0 and MAX_TRIGGER_RADIUS 10.0 via Math.max(MIN, Math.min(MAX, radius)). NaN needs its own branch, because Math.min and Math.max propagate NaN, which would silently produce a box that matches nothing. NaN falls back to the default of 6 instead. Positive infinity clamps to 10 and negative infinity to 2 through the same expression, so those need no special case.

Persistence goes through the existing m_7380_ / m_7378_ pair. On save I write the radius with m_128347_ under a new key, BettyTriggerRadius, right after the tick counters. On load I do not read the key blindly. m_128459_ would return 0.0 for a missing key, and the clamp would turn that into 2 blocks, which silently shrinks every mine saved before this change. Instead I check m_128441_ first, the same way the jump origin is only restored when its keys exist, and fall back to TRIGGER_RADIUS when the key is absent. Routing the loaded value through setTriggerRadius also re-applies the clamp and NaN handling, so a hand-edited or corrupted tag cannot bypass the limits. The existing keys and their meanings stay exactly as they are, so older worlds load unchanged and only gain the new key when next saved.

Nothing else in the tick flow changes. The arming counter against ARMING_TIME, the every-fourth-tick gate on f_19797_, the target predicate (alive, not spectator, not the owner) and the hop all remain as written. The vertical inflation stays at the literal 1.0; the option is deliberately horizontal only, and the setter's doc comment says so. The mine can still be triggered through explode regardless of radius, since that path goes through beginJump and never consults the search box.

Examples show the effect. Take a mine with a bounding box centred on the origin and an armed zombie standing 4 blocks east at the same height. With the present lines the box extends 6 blocks beyond the mine's box in x, so the zombie is inside and the next check calls beginJump. After the change, a mine left at the default behaves identically. But a mine given setTriggerRadius(3.0) grows its box by only 3 blocks, so the zombie at 4 blocks is outside and the mine stays quiet until it steps closer. For a second example, setTriggerRadius(25.0) stores 10.0, and a zombie at 9 blocks triggers it where today's mine would ignore it. An old save lacking BettyTriggerRadius loads with 6.0, exactly today's behaviour.

Comments have to follow. The class header currently says the mine checks for a non-owner "within 6 blocks horizontally and 1 vertically". It also lists what is saved to NBT without the radius. Both become wrong, so I reword them to mention the trigger radius, its default of 6, the 2–10 range, and that the radius is saved. The comment above the search box in hasTriggerTarget likewise says "grown 6 blocks horizontally" and now says it grows by the trigger radius.

A test should pin down several things. A freshly constructed mine reports getTriggerRadius() of 6.0. setTriggerRadius(1.0) yields 2.0, setTriggerRadius(50.0) yields 10.0, and setTriggerRadius(Double.NaN) yields 6.0. A round trip through m_7380_ and m_7378_ preserves a value such as 4.5. Loading a tag without BettyTriggerRadius yields 6.0 rather than 2.0. A behavioural test in a level should place a living entity 4 blocks away and confirm that a mine at radius 3 does not set TRIGGERED while one at the default does.

One subtlety is that a caller may change the radius after the mine is already armed. I leave that allowed. The field is read fresh on each detection pass, so the new reach simply applies from the next check. That seems more useful than silently ignoring late changes, and it cannot corrupt the hop state, because the hop is driven only by TRIGGERED, jumpTicks and jumpOrigin.

@@ -1,10 +1,11 @@
 /*
  * Implements a sticky mine that attaches only to the top face of a block and arms itself after 35
- * server ticks. Once armed, it checks every fourth tick for a living non-owner within 6 blocks
- * horizontally and 1 vertically. Finding one, or a call to explode before it has jumped, starts a
+ * server ticks. Once armed, it checks every fourth tick for a living non-owner within its trigger
+ * radius horizontally (6 blocks by default, adjustable per mine between 2 and 10) and 1 block
+ * vertically. Finding one, or a call to explode before it has jumped, starts a
  * 10-tick hop that eases it up 0.65 blocks; the server then fires a horizontal shrapnel band and
  * removes the entity. ARMED and TRIGGERED are synced entity data, so the client animates the hop
- * too. Both flags, the tick counters and the jump origin are saved to NBT.
+ * too. Both flags, the tick counters, the trigger radius and the jump origin are saved to NBT.
  */
 package org.bridatro.powderedup.common.entity;
 
@@ -40,7 +41,10 @@
 
     private static final int ARMING_TIME = 35;
     private static final int JUMP_TIME = 10;
+    /** Horizontal trigger radius used when none has been set, including older saved mines. */
     private static final double TRIGGER_RADIUS = 6.0;
+    private static final double MIN_TRIGGER_RADIUS = 2.0;
+    private static final double MAX_TRIGGER_RADIUS = 10.0;
     private static final double MAX_JUMP_HEIGHT = 0.65;
     private static final double SHRAPNEL_HALF_ANGLE_DEGREES = 18.0;
     private static final ShrapnelProfile SHRAPNEL = new ShrapnelProfile(92, 10.0, 4.5f, 3, 0.72f, 72);
@@ -52,6 +56,11 @@
      * does not accumulate.
      */
     private Vec3 jumpOrigin;
+    /**
+     * Horizontal reach of the proximity check, kept between MIN_TRIGGER_RADIUS and
+     * MAX_TRIGGER_RADIUS. Only the server reads it, so it is not synced.
+     */
+    private double triggerRadius = TRIGGER_RADIUS;
 
     public BouncingBettyEntity(EntityType<? extends BouncingBettyEntity> type, Level level) {
         super(type, level);
@@ -79,6 +88,25 @@
     @Override
     protected boolean canStickToBlock(Direction face) {
         return face == Direction.UP;
+    }
+
+    /**
+     * Returns the horizontal distance, in blocks, within which an armed mine detects a target.
+     */
+    public double getTriggerRadius() {
+        return triggerRadius;
+    }
+
+    /**
+     * Sets the horizontal detection distance. Values are clamped to 2–10 blocks; NaN falls back to
+     * the default of 6. The vertical reach stays at 1 block.
+     */
+    public void setTriggerRadius(double radius) {
+        if (Double.isNaN(radius)) {
+            triggerRadius = TRIGGER_RADIUS;
+            return;
+        }
+        triggerRadius = Math.max(MIN_TRIGGER_RADIUS, Math.min(MAX_TRIGGER_RADIUS, radius));
     }
 
     @Override
@@ -176,9 +204,9 @@
 
     private boolean hasTriggerTarget() {
         UUID ownerId = this.getCustomOwnerUUID();
-        // The search box is the mine's own bounding box grown 6 blocks horizontally and 1 block
-        // vertically.
-        AABB bounds = this.m_20191_().m_82377_(TRIGGER_RADIUS, 1.0, TRIGGER_RADIUS);
+        // The search box is the mine's own bounding box grown by the trigger radius horizontally
+        // and 1 block vertically.
+        AABB bounds = this.m_20191_().m_82377_(triggerRadius, 1.0, triggerRadius);
         // Targets must be alive, not spectators and not the owner; with no owner set, any living
         // entity counts.
         return !this.m_9236_().m_6443_(LivingEntity.class, bounds, target -> target.m_6084_() && !target.m_5833_() && (ownerId == null || !ownerId.equals(target.m_20148_()))).isEmpty();
@@ -191,6 +219,7 @@
         tag.m_128379_("BettyTriggered", this.f_19804_.m_135370_(TRIGGERED));
         tag.m_128405_("BettyArmedTicks", armedTicks);
         tag.m_128405_("BettyJumpTicks", jumpTicks);
+        tag.m_128347_("BettyTriggerRadius", triggerRadius);
         // The origin is written only once a hop has started.
         if (jumpOrigin != null) {
             tag.m_128347_("BettyJumpX", jumpOrigin.f_82479_);
@@ -206,6 +235,8 @@
         this.f_19804_.m_135381_(TRIGGERED, tag.m_128471_("BettyTriggered"));
         armedTicks = tag.m_128451_("BettyArmedTicks");
         jumpTicks = tag.m_128451_("BettyJumpTicks");
+        // Mines saved before the radius was adjustable have no key and keep the default.
+        setTriggerRadius(tag.m_128441_("BettyTriggerRadius") ? tag.m_128459_("BettyTriggerRadius") : TRIGGER_RADIUS);
         // The origin is restored only if all three coordinates are present.
         if (tag.m_128441_("BettyJumpX") && tag.m_128441_("BettyJumpY") && tag.m_128441_("BettyJumpZ")) {
             jumpOrigin = new net.minecraft.world.phys.Vec3(tag.m_128459_("BettyJumpX"), tag.m_128459_("BettyJumpY"), tag.m_128459_("BettyJumpZ"));
